The font factory holds eight text sizes for Latin profiles and eight for the paperwhite profile, but callers can only ever get the third one as the current size. Let callers choose which of the eight steps is in effect and find out how many there are. The choice should carry over when the mode changes. Steps outside the range should be rejected, and the default size must stay as it is.

getSize picks a table by mode and then always reads index 2, so it answers 9 for the paperwhite profile and 0x15, which is 21, for everything else. LATIN_SIZES and CJK_SIZES each have eight entries, yet seven of them can never come out of this method. The tables look like matching scales, one step for one step, and the only thing missing is a way to say which step is wanted.

I keep the selection as a level, an index into whichever table applies, and not as a size in its own units. A stored size would go wrong as soon as the mode changes: 36 is a Latin entry but is in neither CJK_SIZES nor CJK_WIDTHS, so I would need some nearest-match rule. A level needs no conversion, because both tables have the same length and getSize looks the mode up on every call. Callers do switch the mode on a live factory, so this matters in practice. Handing out the tables and letting callers index them is the other option, but then each caller has to repeat the paperwhite check.

The level starts at a named default of 2, so a factory on which nobody selects anything answers exactly as it does today. The previewer passes getSize into its scale header when it builds it, and that value stays the same. With level 5 selected, a Latin mode gives 0x24, which is 36, where the present code gives 21; the paperwhite profile gives 16 where the present code gives 9. Switching from one to the other with level 5 in place moves from 36 to 16 without a second selection. Every entry in the two size tables also appears in the matching width table, so no level produces a size that is absent from that list.

For a level below zero or past the last entry I throw IllegalArgumentException in the setter. Clamping would be friendlier to a button that steps up and down, but it would hide a caller's mistake, and without the check the failure would only surface later as an array index error in getSize. A caller that wants to stop at the ends can compare against the level count, which I expose for that purpose. The check runs before the assignment, so a rejected call leaves the previous selection intact. The count comes from LATIN_SIZES, which makes equal table lengths a condition worth stating in a comment beside the tables.

Selecting a level only changes what getSize answers; a caller still has to ask for the size again and create its fonts with it. A test should pin down the defaults of 21 and 9, the 36 and 16 pair at level 5 across a mode change, both ends at levels 0 and 7, and the rejection of -1 and 8 with the earlier level still in effect afterwards.

@@ -21,6 +21,8 @@
 
     private static final int[] LATIN_SIZES = {0x11, 0x13, 0x15, 0x19, 0x1F, 0x24, 0x3C, 0x56};
     private static final int[] CJK_SIZES = {7, 8, 9, 11, 13, 16, 25, 37};
+    // A size level is an index into either table above, so both must have the same length.
+    private static final int DEFAULT_SIZE_LEVEL = 2;
     private static final int[] LATIN_WIDTHS = {17, 19, 21, 25, 31, 33, 36, 41, 45, 48, 60, 63, 66, 70, 86, 88, 90, 92, 100};
     
     private static final int[] CJK_WIDTHS = {7, 8, 9, 11, 13, 14, 16, 17, 19, 20, 25, 27, 28, 30, 37, 39, 40, 43};
@@ -28,6 +30,7 @@
     private String fallbackFamily;
     private Display display;
     private ReaderPage mode;
+    private int sizeLevel = DEFAULT_SIZE_LEVEL;
     private Logger logger = Logger.getLogger(FontFactory.class.getPackage().getName());
 
     /**
@@ -164,14 +167,40 @@
     }
 
     /**
-     * @return the default font size for the current mode.
+     * @return the font size of the selected size level for the current mode.
      */
     public int getSize() {
         if( mode == DeviceProfiles.paperwhiteProfile ) {
-            // Index 2 selects 9 from the CJK sizes and 0x15 (21) from the Latin sizes.
-            return CJK_SIZES[2];
-        }
-        return LATIN_SIZES[2];
+            // The default level selects 9 from the CJK sizes and 0x15 (21) from the Latin sizes.
+            return CJK_SIZES[sizeLevel];
+        }
+        return LATIN_SIZES[sizeLevel];
+    }
+
+    /**
+     * Selects the size level used by getSize. The level is kept when the mode changes.
+     *
+     * @param level the size level, from 0 (smallest) to getSizeLevelCount() - 1 (largest)
+     */
+    public void setSizeLevel(int level) {
+        if( level < 0 || level >= getSizeLevelCount() ) {
+            throw new IllegalArgumentException("Invalid size level: " + level);
+        }
+        sizeLevel = level;
+    }
+
+    /**
+     * @return the currently selected size level
+     */
+    public int getSizeLevel() {
+        return sizeLevel;
+    }
+
+    /**
+     * @return the number of size levels, which is the same in every mode
+     */
+    public int getSizeLevelCount() {
+        return LATIN_SIZES.length;
     }
 
     /**
